Persons with no employer, and security contexts that link to a project but to no organization, are passed over by the ownership migration and end up with no tagged entry. On sites where such objects in practice belong to the host company, an administrator has to repair them by hand. Let the administrator ask for the host company to stand in for the missing one by starting the tool with the system property `posmigrate.hostCompanyFallback` set to true. The console output should show where that happened. Without the property, the ownerships written must stay as they are today.

For a person, the company name comes from the employer relationship, and if it is null or empty the operation returns before anything is written. For a security context the same happens when the organization name is missing, and again when the project name is missing. The id has been printed by then, but nothing says that the object was left alone, and it keeps having no P&O-tagged ownership.

Skipping is a sensible default, because the tool cannot know where an unlinked person belongs. Some sites do know, though: there, anyone without an employer is simply host company staff. The host company name is already at hand, since the person operation compares the employer with getHostCompanyName(). What is missing is a way for the administrator to say that this name may be used, so I make it an explicit choice that is off by default.

The choice comes in as a system property rather than a command line argument. The tool's run method does take arguments such as "-simulate", but they are probably interpreted in the base class, and an argument known only to this migration might be rejected there. A property read with Boolean.getBoolean needs no agreement with that parsing. I read it at the moment a name is missing, not when the class loads, so a test can switch it on and off between runs.

Both operations need the same decision, so it goes into one private method, resolveOrganization. It returns a linked name untouched, and it returns a missing name untouched too when the property is not set. Only a missing name together with the property gives the host company. The existing null and empty guards stay behind it in both operations, so the default still ends in a return, and an object is also skipped if the host company name itself turns out to be empty.

Take a person with no employer and a host company called HostOrg. Today company is empty and the operation returns with nothing written. With the property set, company becomes HostOrg, the first call writes (HostOrg, -), and the comparison with the host company name prevents a second, identical entry. A person employed by OrgA gets (OrgA, -) and (HostOrg, -) either way.

Now take a security context that links to project P1 but to no organization. Today it is skipped; with the property it gets (HostOrg, P1). A missing project is different: there is no natural stand-in for it, so such a context stays skipped even with the property set. I therefore check the project first and resolve the organization afterwards; otherwise the console would announce a host company for an object that is then passed over. Swapping the two checks changes no result, as both only return.

In the database a stand-in entry looks just like one that follows from a real link, so the method prints a line whenever it supplies the host company. That line follows the object's own numbered line and lets an administrator review the assumed cases. There is one consequence to document: only objects without a tagged ownership are visited. Persons skipped by an earlier run can therefore be picked up by a rerun with the property set, but one who was given the host company is not revisited after an employer is linked later. The class comment describes the property, and the remarks about skipping and about host company entries on security contexts need adjusting to stay true.

Tests should pin down four things: without the property, an unemployed person and a context without an organization get nothing; with it, the person gets exactly one entry, for the host company; with it, the context gets the host company and its own project; and a context without a project gets nothing in either mode. The property has to be cleared after each test, since it is global to the virtual machine and would otherwise leak into the other migration tests.

@@ -7,6 +7,10 @@
  * company plus the host company, projects get their project name, and security contexts get the
  * organization and project they link to. Roles get nothing, and every write goes through
  * setObjectOwnership.
+ *
+ * Persons without an employer and security contexts without an organization are skipped by default.
+ * Start the tool with -Dposmigrate.hostCompanyFallback=true to use the host company for them
+ * instead. A rerun does not revisit objects tagged that way, even if a company is linked later.
  */
 package com.calnera.vplm.posmigrate;
 
@@ -21,6 +25,9 @@
 
 public class MigratePnOOwnership extends MigratePnOOwnershipBase {
     private static final String MARKER_NAME = "MigratePnOOwnership";
+
+    // System property that lets the host company stand in for a missing employer or organization.
+    private static final String HOST_COMPANY_FALLBACK_PROPERTY = "posmigrate.hostCompanyFallback";
 
     @Override
     protected String getBanner() {
@@ -82,9 +89,10 @@
                 System.out.println("    Person[" + ++_count + "]: " + object.getSelectData(DomainConstants.SELECT_ID));
 
                 String id = object.getSelectData(DomainConstants.SELECT_ID);
-                String company = object.getSelectData(companyNameSelectable);
-
-                // Persons with no employer are skipped, and nothing is added to them.
+                String company = resolveOrganization(object.getSelectData(companyNameSelectable));
+
+                // Persons with no employer are skipped, and nothing is added to them, unless the
+                // host company stands in for the missing employer.
                 if (company == null || company.isEmpty())
                     return;
 
@@ -92,7 +100,7 @@
 
                 // Same scheme as for organizations. Example: employer "OrgA" and host "HostOrg"
                 // give two entries, (OrgA, -) and (HostOrg, -); an employee of HostOrg gets only
-                // one.
+                // one, and so does a person for whom the host company stands in.
                 setObjectOwnership(context, id, company, OWNERSHIP_PROJECT_EMPTY, modified);
 
                 if (!company.equals(getHostCompanyName()))
@@ -147,24 +155,47 @@
                 System.out.println("    Security Context[" + ++_count + "]: " + object.getSelectData(DomainConstants.SELECT_ID));
 
                 String id = object.getSelectData(DomainConstants.SELECT_ID);
-                String organization = object.getSelectData("from[Security Context Organization].to.name");
+                String project = object.getSelectData("from[Security Context Project].to.name");
 
                 // A security context needs both an organization and a project; if either is
-                // missing it is skipped without change.
+                // missing it is skipped without change. Only the organization can be replaced by
+                // the host company, so the project is checked first.
+                if (project == null || project.isEmpty())
+                    return;
+
+                String organization = resolveOrganization(object.getSelectData("from[Security Context Organization].to.name"));
+
                 if (organization == null || organization.isEmpty())
                     return;
 
-                String project = object.getSelectData("from[Security Context Project].to.name");
-
-                if (project == null || project.isEmpty())
-                    return;
-
                 String modified = object.getSelectData(DomainConstants.SELECT_MODIFIED);
 
-                // Unlike organizations and persons, no host-company entry is added here.
+                // Unlike organizations and persons, no additional host-company entry is added here.
                 setObjectOwnership(context, id, organization, project, modified);
             }
         });
+    }
+
+    /**
+     * Returns the organization to use for an object linked to the specified organization.
+     *
+     * @param organization is the name of the linked organization (null or empty if none).
+     *
+     * @return the host company if there is no linked organization and the fallback is switched on,
+     *         otherwise the specified name unchanged.
+     *
+     * @exception Exception if the operation fails.
+     */
+    private String resolveOrganization(String organization) throws Exception {
+        boolean missing = organization == null || organization.isEmpty();
+
+        if (!missing || !Boolean.getBoolean(HOST_COMPANY_FALLBACK_PROPERTY))
+            return organization;
+
+        String hostCompany = getHostCompanyName();
+        System.out.println("        No organization linked, using host company: " + hostCompany);
+
+        return hostCompany;
     }
 
     /**
